The list dialog can show a second message below the list. Today that message can only be given as literal text through setTitleText. The resource id slot for it is never set by anything, so callers have to resolve strings themselves. Please let callers give the second message as a string resource, from the args and from the static show entry point.

The args class keeps two fields for the second message, `message` and `messageResId2`, and `createContentView` hands both to `showMessage` for the `common_dialog_message2` view. Only `setTitleText` writes either of them: it stores the string and resets `messageResId2` to 0. No code path can make `messageResId2` anything but 0, and its own comment calls it a placeholder. The resource half of the second message is wired into the view but cannot be reached. Every caller that wants a localized second line must resolve the string before building the args.

The fix is a setter on `CharSequenceListArgs`, `setSecondMessageResId(int)`, that mirrors `setTitleText`. It stores the resource id and clears `message` to null, so only one source is ever set. `showMessage` probably prefers text over the resource when both are present, and I still have to check that. Clearing the other field makes the order of the two calls the only thing that matters: the last call wins.

I considered overloading `setTitleText` with an int parameter. I decided against it because the name already misleads, since it does not touch the title, and a second method under that name would spread the confusion. The setter returns the same generic `T` so it chains like `setItems` and `setTitleText`. Subclasses that build their own args can use it without casts.

I also want the static `show` helper to accept the resource, since that is how most callers build this dialog. I add an overload that takes a `secondMessageResId` between the data and the dialog tag, and chains `setItems(data).setSecondMessageResId(...)`. The existing `show` signature stays untouched, so current callers and subclasses keep compiling and behave as before. The subclasses that override `setItems` are unaffected, because the new setter does not pass through `setItems`.

Two examples. With `show(activity, items, tag, receiver)`, the args end up with `message == null` and `messageResId2 == 0`, the same as today. With `show(activity, items, R.string.some_hint, tag, receiver)`, the args carry `messageResId2 == R.string.some_hint` and `message == null`, so the second message view gets the resource. Previously that state could not be produced at all.

`computeHash` still leaves the second message out, as its comment says. I keep it that way because changing dialog identity is a separate concern. `setTitleText` still clears the resource id, which the comment on `messageResId2` already describes. The only comment that becomes false is the "placeholder" note on `messageResId2`, and I rewrite it.

A test should cover four things:
- The new setter leaves `message` null.
- `setTitleText` called afterwards resets `messageResId2` to 0.
- The reverse order keeps the resource.
- The new `show` overload produces args holding the given resource id along with the same HTML items as the plain overload.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Like show, but also fills the second message, below the list and the first message, from a
+     * string resource.
+     */
+    @SuppressWarnings("unchecked")
+    public static CommonDialogCharSequenceList show(FragmentActivity activity,
+                                                     List<CharSequence> data,
+                                                     int secondMessageResId,
+                                                     DialogTag listenerType,
+                                                     BroadcastReceiver receiver) {
+        return (CommonDialogCharSequenceList) new CommonDialogCharSequenceList().showWithType(
+                activity,
+                new CharSequenceListArgs().setItems(data).setSecondMessageResId(secondMessageResId),
+                listenerType,
+                receiver);
+    }
+
+    /**
      * Hook for subclasses; the default puts each row's text into custom_text_1 of the simple item
      * layout.
      */
@@ -123,7 +140,8 @@
     public static class CharSequenceListArgs extends CharSequenceArgs {
 
         /**
-         * Placeholder resource for the second message; setTitleText clears it to 0.
+         * String resource for the second message, set by setSecondMessageResId; setTitleText
+         * clears it to 0.
          */
         private int messageResId2;
         private String message;
@@ -135,6 +153,16 @@
         public <T extends CharSequenceListArgs> T setTitleText(String message) {
             this.message = message;
             messageResId2 = 0;
+            return (T) this;
+        }
+
+        /**
+         * Sets the second message view from a string resource instead of literal text; any text
+         * set by setTitleText is cleared so only the resource applies.
+         */
+        public <T extends CharSequenceListArgs> T setSecondMessageResId(int messageResId) {
+            this.messageResId2 = messageResId;
+            message = null;
             return (T) this;
         }
 
